Cards in the photo-search result grid can show leftovers from the product that used the same card earlier. A null row leaves the old card as it was. A product without shop info keeps the previous shop name. An unknown sale flag shows a badge with whatever text was there before. Whether a card with a badge has the normal card background also depends on scroll history. Every card should reflect only its own row: blank but still holding its cell for a null row, no leftover shop name, no badge for unknown flags, and the same background on all product cards.

The common cause is that binding writes some views only under certain conditions. A recycled holder arrives with the state of its last row, so any view that a branch does not touch keeps that state. I find four such spots in onBindViewHolder: the null-row return, the missing shop info branch, the badge for a sale flag with no known text, and the card background. They look like separate slips, but they break the same rule, so I want to settle them together.

The null row is the bluntest case. The code fetches the row, sees null and returns at once, and the comment above it admits that the recycled views go on showing the previous item. The user then sees a product that is not at that position, probably twice in the grid. The click handler from the earlier bind presumably survives as well, so a tap would open the wrong product.

One way out is to drop null rows when lists come in, so that binding never meets them. I decide against it because it changes the item count. The result page compares a position with getItemCount to choose the span size, and it hands over slices of its list, so shifting positions under it is a bigger change than the problem deserves. A null row should go on occupying its place.

So for a null row I set the holder's itemView to INVISIBLE and return. INVISIBLE fits better than GONE because the cell keeps its size and the neighbouring card stays in its column. An invisible view also receives no touch events, which takes care of an old click handler without my having to list the listeners. The matching half is just as important: a non-null row has to set itemView back to VISIBLE, otherwise a holder that once carried a null row would hide a real product later.

The shop name is a quieter form of the same thing. When bbcShopInfo exists, the name view is either filled and shown or set to GONE. When bbcShopInfo is null, only mProductShopTag is made INVISIBLE and mSearchProductShopName is not touched. If the name view sits inside that entry, the stale text may be masked, but it still holds layout state from another shop, and nothing in the binding guarantees that nesting. Setting it to GONE in the null branch gives the same result as shop info without a name, which the code already treats that way.

The badge needs the most work. At present productImgTag is hidden first, which looks safe, but then any non-empty itemFlag makes it visible before the code knows whether it has a text for that flag. Only "1", "4", "2" and "3" set one. Any other value falls through the inner chain with the text untouched, and still gets an alpha and a background colour.

Take a holder that first shows a product with itemFlag "1" and a stock status other than "0". The badge reads pb_appointment on pb_f20c59. The holder is then reused for a product with itemFlag "5". Under the present lines the badge is hidden, shown again, and keeps the pb_appointment text on the same colour, so the product claims an appointment sale it does not have. On a fresh holder the same row shows whatever text the layout supplies, probably none, on a coloured patch.

With the new lines the text is chosen before the badge is shown. For itemFlag "5" getStateBadgeText returns -1, bindStateBadge leaves the view GONE, and the old text stays out of sight. This follows a convention the file already has: bindPromoTag hides its view first and shows it only when getPromoIconRes returns something other than -1. Giving unknown flags a generic text would be the alternative, but I have no wording for a state I do not know, and no badge is more honest than a guessed one.

The known states must come out exactly as they do now. A row with stockStatus "0" and itemFlag "2" shows pb_no_stock on pb_no_stock_bg today, because stock is tested first. I keep that order, so the result is the same. Flags "2" and "3" still give pb_pre_sale on pb_tag_bg, "1" and "4" still use pb_f20c59, and every visible badge still gets alpha 0.8. The shorter "0".equals test also covers a null or empty stock status, which simply does not match.

I derive the colour from the chosen text in getStateBadgeColor instead of testing the flags a second time. Two parallel chains over stockStatus and itemFlag could drift apart, and a badge with the out-of-stock text on the presale colour would be another confusing mix. With the text as the only input, the colour always belongs to the wording on screen. A small value class for the pair would also work, but it is more than four states call for.

The background problem sits in the last else of the badge chain. photo_buy_product_same_product_item_bg is applied only when there is neither a stock badge nor an itemFlag. A badge card on a fresh holder therefore keeps whatever background the layout provides, while the same card on a holder that earlier showed a plain product already wears the drawable. I apply it to every product card, since recycled badge cards end up with it anyway and the badge is a separate view. This is a visible change for badge cards if the layout's own background differs, so it is worth a look on a device.

Some comments have to move with the behaviour. The one that says a null row leaves the previous content, and the one that says the shop name is only changed when bbcShopInfo exists, would both become false. The summary at the top of the file should also state the rule, because the next person to add a conditional view needs to know that both outcomes must be written. The note about stock priority belongs beside the code that now decides it.

One thing stays open. The null branch returns before exposure tracking is bound, as it does today, so the tracker may still hold the earlier product's data for that view. I expect an invisible view not to count as exposed, but that depends on ExposureTracker and still has to be checked. I do not bind an empty exposure for a blank card, because that could send a record for something nobody sees.

Tests should bind one holder twice, since a single bind hides all of this. The useful pairs are a product followed by null, where the item view must be INVISIBLE, and then a product again, where it must be VISIBLE; a row with a shop name followed by one with null bbcShopInfo, where the name view must be GONE; and itemFlag "1" followed by "5", where the badge must be GONE. A separate table over stockStatus and itemFlag should pin the texts and colours of the known states, including "0" with "2". A fresh holder bound to a badge row should also carry the card background.

@@ -3,8 +3,9 @@
  * price, tags, shop entry, live and stock badges. Lists come in through setData, appendData or
  * clearData, which change the owned productList and then redraw it. onBindViewHolder reads one
  * ProductData, sets every view on the ListHolder, adds click handlers that open product detail or
- * same-goods pages, and binds exposure tracking. Card size and whether the discuss count is hidden
- * are fixed once in the constructor.
+ * same-goods pages, and binds exposure tracking. Nothing on a card may come from the row it showed
+ * before; a null row is bound as an invisible card that keeps its grid cell. Card size and whether
+ * the discuss count is hidden are fixed once in the constructor.
  */
 package com.cyroza.photo.photobuy.ui.adapter;
 
@@ -111,13 +112,17 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // Only ListHolder is ever created, so this check always passes here. A null row leaves the
-        // recycled views showing the previous item's content.
+        // Only ListHolder is ever created, so this check always passes here. A null row becomes an
+        // invisible card: it keeps its grid cell, shows nothing of the product that used the
+        // holder before, and takes no touches, so an old click handler cannot fire.
         if (viewHolder instanceof ListHolder) {
             final ProductData data = productList.get(position);
             if (data == null) {
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Undoes the null-row case when such a holder is reused for a real product.
+            viewHolder.itemView.setVisibility(VISIBLE);
             // Shown only when the discuss count is hidden and containFodder matches the fixed
             // string.
             boolean isShowSourceMaterial = hideDiscussCount && "".equals(data.containFodder);
@@ -130,8 +135,8 @@
             // 店铺入口点击
             bindShopClick(data, listHolder);
 
-            // The shop-name view is only changed when bbcShopInfo exists. Without it, only the
-            // shop entry is made INVISIBLE, which keeps its space in the layout.
+            // Without shop info the shop entry is INVISIBLE, which keeps its space in the layout,
+            // and the shop name is GONE, the same as for shop info that has no name.
             if (data.bbcShopInfo != null) {
                 if ("".equals(data.bbcShopInfo.shopFlag)) {
                     listHolder.mProductShopTag.setVisibility(VISIBLE);
@@ -146,6 +151,8 @@
                 }
             } else {
                 listHolder.mProductShopTag.setVisibility(View.INVISIBLE);
+                // Otherwise a recycled holder would keep the previous row's shop name.
+                listHolder.mSearchProductShopName.setVisibility(GONE);
             }
 
             // A null hotList gives INVISIBLE. An empty, non-null list is still shown and passed to
@@ -250,40 +257,11 @@
             } else {
                 listHolder.mYanXuanTag.setVisibility(GONE);
             }
-            // Hidden first so a recycled holder does not keep a badge. The branches below turn it
-            // back on.
-            listHolder.productImgTag.setVisibility(GONE);
-            // Out of stock ("0") takes priority over itemFlag. For example, stockStatus "0" with
-            // itemFlag "2" shows the no-stock badge, not presale.
-            if (!TextUtils.isEmpty(data.stockStatus) && data.stockStatus.equals("0")) {
-                listHolder.productImgTag.setText(R.string.pb_no_stock);
-                listHolder.productImgTag.setBackgroundResource(R.color.pb_no_stock_bg);
-                listHolder.productImgTag.setVisibility(VISIBLE);
-                listHolder.productImgTag.setAlpha(0.8f);
-            } else if (!TextUtils.isEmpty(data.itemFlag)) {
-                listHolder.productImgTag.setVisibility(VISIBLE);
-                listHolder.productImgTag.setAlpha(0.8f);
-                String itemType = data.itemFlag;
-                // Flags 2 and 3 both count as presale here, the same rule used in bindPrice and
-                // openProductDetail.
-                boolean isPresale = "2".equals(itemType) || "3".equals(itemType);
-                if ("1".equals(itemType)) {
-                    listHolder.productImgTag.setText(R.string.pb_appointment);
-                } else if ("4".equals(itemType)) {
-                    listHolder.productImgTag.setText(R.string.pb_reserve_rush_tx);
-                } else if (isPresale) {
-                    listHolder.productImgTag.setText(R.string.pb_pre_sale);
-                }
-
-                // Presale uses its own tag colour. Flags 1, 4 and any other non-empty value use
-                // the other colour.
-                listHolder.productImgTag.setBackgroundResource(isPresale ? R.color.pb_tag_bg : R.color.pb_f20c59);
-            } else {
-
-                // The card background is set only when neither a stock badge nor an itemFlag badge
-                // applies.
-                listHolder.itemLayout.setBackgroundResource(R.drawable.photo_buy_product_same_product_item_bg);
-            }
+            // 绑定库存、预售等状态角标
+            bindStateBadge(listHolder.productImgTag, data);
+            // Set on every product card, with or without a badge, so the background does not depend
+            // on what the holder showed before.
+            listHolder.itemLayout.setBackgroundResource(R.drawable.photo_buy_product_same_product_item_bg);
 
 
             // Bound on every bind, so the exposure key follows the row's current position.
@@ -429,6 +407,50 @@
                 productTag.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stock or sale-state badge on the image. Hidden first, then shown only when the row maps to a
+     * badge text. An unknown itemFlag keeps it hidden, so text left by an earlier row on the same
+     * holder never shows.
+     */
+    private void bindStateBadge(TextView badge, ProductData data) {
+        badge.setVisibility(GONE);
+        int textRes = getStateBadgeText(data);
+        if (-1 != textRes) {
+            badge.setText(textRes);
+            badge.setBackgroundResource(getStateBadgeColor(textRes));
+            badge.setAlpha(0.8f);
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    // 查找状态角标文案，无对应状态时返回 -1
+    private int getStateBadgeText(ProductData data) {
+        // Out of stock ("0") takes priority over itemFlag. For example, stockStatus "0" with
+        // itemFlag "2" shows the no-stock badge, not presale.
+        if ("0".equals(data.stockStatus)) {
+            return R.string.pb_no_stock;
+        } else if ("1".equals(data.itemFlag)) {
+            return R.string.pb_appointment;
+        } else if ("4".equals(data.itemFlag)) {
+            return R.string.pb_reserve_rush_tx;
+        } else if ("2".equals(data.itemFlag) || "3".equals(data.itemFlag)) {
+            // Flags 2 and 3 both count as presale, the same rule used in bindPrice and
+            // openProductDetail.
+            return R.string.pb_pre_sale;
+        }
+        return -1;
+    }
+
+    // 角标背景色由文案决定，保证两者一致
+    private int getStateBadgeColor(int textRes) {
+        if (textRes == R.string.pb_no_stock) {
+            return R.color.pb_no_stock_bg;
+        } else if (textRes == R.string.pb_pre_sale) {
+            return R.color.pb_tag_bg;
+        }
+        return R.color.pb_f20c59;
     }
 
     // 查找图标，无对应类型时返回 -1
